The home screen's banner carousel decides whether to rotate on its own only once, from the banners cached when the screen is built. If the loaded set has a different size, rotation should follow it: start with two or more banners and stop otherwise. Today a first-time user can be left with a still carousel.

While the views are being set up, the carousel looks at `listBanner` once. With more than one entry it shows the indicator and calls `startAutoFlowTimer`; otherwise it calls `stopAutoFlowTimer`. When the load reports back, the branch that closes the waiting dialog hands `listBanner` to `bannerAdapter` again and notifies it, but never revisits the timer. The choice made from the cached banners therefore stands, even if the loaded list has a different length.

Take an empty cache followed by a load of three banners. Under the present lines setup sees size 0 and stops the timer, and the refresh shows three banners that nobody rotates. With the new lines the refresh sees 3, shows the indicator and starts the timer. In the other direction, three cached banners followed by a load of one leave the timer running today with nothing to rotate to; afterwards the refresh stops it and does not start it again.

I could copy the condition into the refresh branch, but then the two-banner threshold would live in two places and could drift. I prefer a small private method, `updateAutoPlay`, called from both. That branch can run more than once per visit, since its own comment says two loaders send message 5. I haven't checked whether `startAutoFlowTimer` tolerates being called while a timer is already running, so the method always stops first and starts only if there is something to rotate. Stopping with no timer running is already what setup does for an empty cache, so that order should be safe. The cost is that a second report restarts the current interval, which is barely noticeable.

At setup the outcome stays as it is: sizes 0 and 1 end stopped, and 2 or more end started with the indicator visible. The call in the refresh has to come after the adapter is notified, so that rotation begins on the new pages. I leave the indicator alone when the count drops, because the need here is only about rotation. A test should pin down the moves from 0 to 3 and from 3 to 1, and two refreshes in a row with 3 banners, where only one timer may remain active.

@@ -304,6 +304,18 @@
 		goodsDesc = "";
 	}
 	
+	/**
+	 * Auto-play runs only with two or more banners. Any running timer is stopped first, so
+	 * calling this again after the list changes never leaves two timers active.
+	 */
+	private void updateAutoPlay() {
+		viewFlow.stopAutoFlowTimer();// 停止自动播放
+		if (listBanner != null && listBanner.size() > 1) {
+			indic.setVisibility(View.VISIBLE);
+			viewFlow.startAutoFlowTimer(); // 启动自动播放
+		}
+	}
+
 	public void getView() {
 		listView = (MyListView) findViewById(R.id.test_list);
 	}
@@ -341,14 +353,7 @@
 		viewFlow.setFlowIndicator(indic);
 		viewFlow.setSelection(0);
 
-		// Auto-play runs only with two or more banners. With zero or one banner there is nothing
-		// to rotate, so the timer is stopped.
-		if (listBanner!=null && listBanner.size() > 1) {
-			indic.setVisibility(View.VISIBLE);
-			viewFlow.startAutoFlowTimer(); // 启动自动播放
-		} else {
-			viewFlow.stopAutoFlowTimer();// 停止自动播放
-		}
+		updateAutoPlay();
 
 		viewFlow.setAdapter(bannerAdapter);
 		
@@ -792,6 +797,8 @@
 				viewFlow.setFlowIndicator(indic);
 				bannerAdapter.setBanners(listBanner);
 				bannerAdapter.notifyDataSetChanged();
+				// The loaded list may differ in size from the cached one that setView saw.
+				updateAutoPlay();
 				// Only case 5 closes the waiting dialog. Both GetLocData and GetBannerData send 5,
 				// so the first of them to report ends the wait.
 				wettingDialog.dismiss();
